When the coupon QR cannot be loaded, the screen ends up with an empty QR area and no way to get it back. The backend request fails, the public-generator fallback fails too, and the spinner disappears. The user gets no message and has nothing to tap. Because the QR is what gets scanned at the counter, the only way out today is to leave the coupon and open it again.

After both attempts fail, the screen should tell the user the QR could not be loaded. Tapping the QR image should then try again. Before that, tapping it should do nothing.

Today the QR step in onCreate runs in two stages. First Glide loads an authenticated GlideUrl from the backend. If that fails, its onLoadFailed posts loadQrAlter(cuponCode) through handler, which asks the public QR generator for an image of the same code. loadQrAlter's own onLoadFailed hides pbCuponImageQR and returns false. Its comment says plainly that nothing retries after this second attempt. The activity's header comment describes the same two-stage flow.

Once both requests fail, the user sees an empty ivImagenQR with no spinner and no message, and has no control to try again. The QR is the one thing on this screen that matters at the point of use, so a short network drop leaves the coupon unusable until the activity is restarted. There is a second way to end up stuck. If anything inside loadQrAlter's try block throws, the empty catch swallows it. No listener is ever attached in that case, so the spinner stays visible forever.

The feature has three parts. When the fallback gives up, show a short notice telling the user to tap the QR image to retry. Let that tap start a new attempt. Keep the tap inert at every other time, so a user who taps a QR that loaded fine, or one that is still loading, does not cause a reload.

Retrying the public generator is enough; I do not need to run the backend request again. That path needs no auth header, encodes the same cuponCode, and is already the one that just failed last. If the backend rejected the stored header, a new backend request would most likely be rejected again. Running the whole chain again would also mean moving the entire GlideUrl block out of onCreate into its own method. That is a large move for no clear gain. Calling loadQrAlter(cuponCode) again reuses the existing code as it is.

A boolean field, qrRetryAvailable, tracks whether a retry is currently allowed. It starts false. A click listener on ivImagenQR is registered next to the existing ivScroll listener. The listener returns immediately unless the flag is set. When the flag is set, it clears it, makes pbCuponImageQR visible again and calls loadQrAlter(cuponCode). Clearing the flag before the load starts means a quick second tap while the request is in flight does nothing, so two loads never stack up on the same view. A successful load never sets the flag, so taps on a good QR stay harmless.

The give-up handling goes into one small private method, onQrUnavailable. It hides the spinner, sets the flag and shows a long Toast. Both loadQrAlter's onLoadFailed and its catch block call it. The catch block then stops leaving the spinner stuck, and the two failure paths behave the same. The toast text is a hardcoded Spanish string, like the "Vence el " prefix the activity already builds inline, so no resource has to be added. Glide delivers RequestListener callbacks on the main thread, so showing a Toast there is safe. onResourceReady in loadQrAlter stays as it is: it hides the spinner and leaves the flag false.

The comments have to match. The comment in loadQrAlter's onLoadFailed that says nothing retries becomes false and needs rewording: nothing retries on its own, but a tap starts over. The header comment also gets a sentence about the tap. The comment above the first backend load says the spinner stays visible until either the QR load succeeds or loadQrAlter finishes. That is still true, so it stays. onQrUnavailable needs Toast imported, which this class does not yet do.

Take a cuponCode of "ABC123". At present, if the backend fails and the request to the qrserver URL ending in data=ABC123 also fails, the spinner goes to GONE and the image stays empty. A tap on ivImagenQR has no listener at all. With the new lines, the same failure shows the notice and sets qrRetryAvailable. A tap then shows the spinner and requests the same data=ABC123 URL again. With DiskCacheStrategy.AUTOMATIC and skipMemoryCache(true), a failed load leaves nothing cached, so the retry really goes back to the network. If the backend QR loads at the first try, onResourceReady hides the spinner, the flag stays false, and tapping the QR does nothing, which matches today's behaviour.

Edge cases are few. If the activity has no intent, no QR load ever starts and the flag never turns true. The listener therefore never calls loadQrAlter with a null code, even though it is registered outside the intent block. The retry can repeat as often as the user likes, since every failure sets the flag again. Nothing here touches deleteCoupon, the menu handling, the intent keys or the promo image logic. The extras that the benefit screens fill and the test reads, COUPON_CODE, PROMO_CODE and PROMO_TEXT, keep their names and meaning.

A test should pin down three things. A tap on ivImagenQR before any failure does not show the spinner or start a request. After loadQrAlter's failure callback runs, the spinner is GONE and a toast was shown. A tap after that makes pbCuponImageQR visible again, and a second tap before the result arrives does nothing more.

@@ -4,7 +4,9 @@
  * menu. onCreate runs initViews first, because setColors and the toolbar listener use the views it
  * binds, and then fills the screen from the intent. The QR image is requested from the backend
  * with the stored auth header; if that fails, handler posts loadQrAlter to build the image from a
- * public QR generator instead. deleteCoupon checks connectivity, shows a progress dialog, sends
+ * public QR generator instead. If that second attempt fails as well, a notice is shown and tapping
+ * the QR image asks the public generator again. deleteCoupon checks connectivity, shows a
+ * progress dialog, sends
  * the removal request and reports the outcome in a dialog.
  */
 package com.zenlenor.mostaza.ui.activity;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +90,12 @@
     private Toolbar toolbar;
 
     /**
+     * True only after both QR attempts have failed; while set, a tap on the QR image starts the
+     * fallback load again. Cleared as soon as that retry begins.
+     */
+    private boolean qrRetryAvailable = false;
+
+    /**
      * Built on the thread that creates the activity, so posted work runs on the UI thread after
      * the current Glide callback has returned.
      */
@@ -212,6 +221,21 @@
 
         }
 
+        // Once both QR attempts have failed, a tap on the QR image asks the public generator
+        // again; at any other time the tap does nothing.
+        findViewById(R.id.ivImagenQR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrRetryAvailable)
+                    return;
+
+                // Cleared before loading so a second tap while this request runs is ignored.
+                qrRetryAvailable = false;
+                pbCuponImageQR.setVisibility(View.VISIBLE);
+                loadQrAlter(cuponCode);
+            }
+        });
+
         // The arrow jumps the scroll view to its bottom edge.
         findViewById(R.id.ivScroll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,9 +275,10 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Failure and success both hide the spinner, so nothing retries after
-                            // this second attempt.
-                            pbCuponImageQR.setVisibility(View.GONE);
+                            // Failure and success both hide the spinner. Nothing retries on its
+                            // own after this second attempt; instead a tap on the QR image starts
+                            // it over.
+                            onQrUnavailable();
                             return false;
                         }
 
@@ -265,9 +290,21 @@
                     })  // Any Glide's RequestListener implementation
                     .into((ImageView) findViewById(R.id.ivImagenQR));
         } catch (Exception ex) {
-
-        }
-
+            // No request was started, so no listener will hide the spinner; treat it like a
+            // failed load.
+            onQrUnavailable();
+        }
+
+    }
+
+    /**
+     * Called when the fallback QR cannot be shown: hides the spinner, tells the user and lets a
+     * tap on the QR image try again.
+     */
+    private void onQrUnavailable() {
+        pbCuponImageQR.setVisibility(View.GONE);
+        qrRetryAvailable = true;
+        Toast.makeText(this, "No se pudo cargar el QR. Toque la imagen para reintentar.", Toast.LENGTH_LONG).show();
     }
 
 
